The day picker always starts with today marked, and the only way to move the mark is for the user to tap a cell. A screen that already works with another day, say one it remembered from earlier, cannot have the popup show it. Let the calling screen set the marked day from a timestamp, and tell it when that day is outside the grid. The selection listener must not fire for this.

The popup gives its owner one thing to configure, the listener passed to `setmListener`. The mark starts on today, and nothing public moves it. If a screen wants to present bills for 26 February when it opens on 3 March, the picker still points at 3 March, and the user sees a mark that disagrees with the page behind it. ShopBillActivityTodayBills keeps a `PopupWindowPickDay` as a field, so it is probably the kind of screen that would want this.

I want a public method that takes a time in milliseconds and marks the day containing it. Taking a `DateInfo` and looking it up in `mListData` is the obvious alternative, but that probably only works for an object this same popup handed out, and a screen restoring a remembered day has a timestamp rather than that object. The method returns a boolean, because a day too old for the grid, or in the future, is an ordinary input and the caller should be able to react. In that case the present mark stays put. The listener is not called, since the caller already knows the day and a callback could trigger a needless reload.

To find the cell I walk back one calendar day at a time from today and compare year and day of year. Dividing a millisecond difference by 24 hours would be shorter, but it goes wrong around daylight saving changes and depends on the time of day. Today is the last item, so the day `i` steps back is at `mListData.size() - 1 - i`, and filler cells at the front do not affect that. The walk has to start from the day the grid was built for, not the day of the call: a popup kept across midnight would otherwise be marked one cell off. So `initDateData` stores the time it reads in `mTodayMillis`. The walk and the build must also cover the same number of days, so the literal 30 becomes a constant used by both.

`mTodayMillis` deliberately has no initializer. The base constructor probably runs the init methods, and an initializer in this class would run afterwards and overwrite the stored value. The constant is static, so it is safe there. For the same reason I expect the adapter to exist once construction is done, but that still has to be checked, as does whether `setSelectedIndex` clears the earlier mark and redraws.

Take a grid built on 3 March 2025 with 30 items. Today there is no call that can mark 26 February. With the new method, any time on that day matches at `i` = 5, marks index 24 and returns true. A time on 1 February is 30 days back, so the loop ends at 2 February and the result is false. A test should pin both of these, the oldest day, a range crossing New Year, and that the listener stays silent.

@@ -30,12 +30,37 @@
     GridView mGridView;
     List<DateInfo> mListData;
     OnSelectedDateListener mListener;
+    private static final int DAY_COUNT = 30;
+    // Time the grid was built. Set in initDateData, so it must not get an initializer here.
+    private long mTodayMillis;
     public PopupWindowPickDay(Context context) {
         super(context);
     }
 
     public void setmListener(OnSelectedDateListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Moves the mark, which starts on today, to the day that contains timeInMillis. The listener
+     * is not notified. Returns false and keeps the present mark if the grid does not have that day.
+     */
+    public boolean setSelectedDate(long timeInMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mTodayMillis);
+        for (int i = 0; i < DAY_COUNT; ++i) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                // Today is the last item, so counting from the end skips the filler cells at the
+                // front.
+                mAdapterQueryTime.setSelectedIndex(mListData.size() - 1 - i);
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     @Override
@@ -103,11 +128,12 @@
     private void initDateData() {
         mListData = new ArrayList<DateInfo>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        mTodayMillis = System.currentTimeMillis();
+        calendar.setTimeInMillis(mTodayMillis);
         int cyear = calendar.get(Calendar.YEAR);
         int cmonth = calendar.get(Calendar.MONTH);
         int cdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < 30; ++i) {
+        for (int i = 0; i < DAY_COUNT; ++i) {
             // Calendar is lenient by default, so a day below 1 rolls back into the previous month.
             // For example, on March 3 with i = 5 the day -2 becomes February 26, or February 27 in
             // a leap year. Only the date fields are set, so getTimeInMillis keeps the current time
